When the request for a system message's contents fails, the details screen shows a network-error toast and leaves the contents area with its placeholder text. There is no way to try again from the screen. The only route is to go back to the message list and open the message a second time, which is awkward on a flaky connection.

After a failure, tapping the contents area should send the same request again. Tapping it while a request is running, or after the contents have loaded, should do nothing. Title and time handling stay as they are.

The screen fills the title and time from the intent extras straight away. It then calls `loadDetails` with the "id" extra. That method shows a progress dialog and sends a GET to `UrlContants.SYSTEM_MESSAGE_LIST_DETAILS + id`, tagged with the activity. On success it hides the dialog, parses the body into `SystemMsgDetailsBean` and puts `getContents()` into `tvContents`. On error it hides the dialog and shows `R.string.request_net_error` as a centred short toast. The id is read inline from the intent and is never stored, and nothing reacts to taps except `iv_back`. Once the request fails, the activity has no path back into `loadDetails`, so the contents stay on their layout text for as long as the screen is open.

The activity is started from the message list screen and from the message adapter. Both build an intent for this class, and neither would need to change. The retry belongs entirely here.

I want the failure state to be retryable from within the screen. The contents `TextView` is the natural target. It is the element that failed to fill, it is already held in a field, and the activity is already a `View.OnClickListener` with a switch on the view id. Registering `tvContents` with `this` and adding a `R.id.tv_msg_contents` case fits the existing pattern without new listener classes. The other option the code suggests is to retry automatically in `onError`. That risks a tight loop of requests and repeated toasts while the device is offline, so a user-initiated tap is safer. A dedicated retry button or a different error text in the contents would need new layout or string resources that the activity cannot add by itself. The toast already tells the user what went wrong.

To retry, the activity needs the id again, so I keep it in a field, `msgId`, set once in `onInitView` and passed to `loadDetails`. `loadDetails` keeps its `String id` parameter so its shape does not change. A second field, `loadFailed`, records whether the last request ended in `onError`. The click case only calls `loadDetails(msgId)` when that flag is true. `loadDetails` clears the flag before showing the dialog. `onSuccess` leaves it false, and `onError` sets it to true after hiding the dialog.

Clearing the flag at the start of `loadDetails` matters for double taps. If the user taps twice quickly after a failure, the first tap starts a request and resets `loadFailed`. The second tap then falls through the check and does nothing. The progress dialog probably also blocks touches while it is up, but the flag makes the behaviour not depend on that. After a successful load the flag is false, so tapping the loaded text never triggers a reload. If the retry fails too, `onError` sets the flag again and the toast shows once more, so the user can keep trying.

Take an id of "42" on a device with no connection. Today the request to the details URL ending in "42" fails, the dialog hides, the toast appears, and tapping the contents does nothing. With the change, the same first attempt ends with `loadFailed` true. A tap on the contents calls `loadDetails("42")`, which shows the dialog and sends the identical request. If the connection is back, `onSuccess` fills `tvContents` and a later tap is ignored. A second example is a message that loads on the first try. The flag is never set, so taps on the contents are ignored, and the screen behaves exactly as it does now apart from the view being clickable.

An id extra of null is not new ground. Today the URL simply ends in "null", and a retry sends the same URL again. I am not changing how the id is appended or how the response is parsed. The comment in `onError` about the contents keeping their layout text stays true, so I extend it to mention the tap-to-retry. The comment in `onClick` that says only `iv_back` is registered becomes false, so I update it to cover the contents as well. The tag on the request is still the activity, so cancelling by tag works the same.

Setting a click listener makes the `TextView` clickable. If the layout gives it a selectable background, it will now show a pressed state. That is acceptable as a hint that it can be tapped. Title, time, the header text and the back button handling are untouched.

A test should pin down the following. After a simulated error, a click on `tv_msg_contents` issues exactly one new request for the same id. A click after a success issues none. A second click while a retry is in flight issues none. A failed retry leaves the screen retryable again.

@@ -27,6 +27,10 @@
 public class SystemMsgDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvContents;
+    // The id extra, kept so that a failed request can be sent again.
+    private String msgId;
+    // True only after the last request failed; a tap on the contents then retries it.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResource() {
@@ -40,11 +44,16 @@
         ((TextView) findViewById(R.id.tv_msg_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.tv_msg_time)).setText(getIntent().getStringExtra("time"));
         tvContents = (TextView) findViewById(R.id.tv_msg_contents);
+        // A tap on the contents retries the request, but only after it has failed.
+        tvContents.setOnClickListener(this);
+        msgId = getIntent().getStringExtra("id");
         // Title and time are shown before the request, so only the contents wait on the network.
-        loadDetails(getIntent().getStringExtra("id"));
+        loadDetails(msgId);
     }
 
     private void loadDetails(String id) {
+        // Cleared before each request, so taps while it runs or after it succeeds do nothing.
+        loadFailed = false;
         showProgressDialog();
         // The id is appended to the URL as it is; tagging with this activity allows cancelling by
         // tag.
@@ -61,9 +70,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On error the contents keep their layout text, and a network-error toast
-                        // appears.
+                        // On error the contents keep their layout text, a network-error toast
+                        // appears, and a tap on the contents sends the request again.
                         hideProgressDialog();
+                        loadFailed = true;
                         ToastUtil.showShortCenter(SystemMsgDetailsActivity.this, R.string.request_net_error);
                     }
                 });
@@ -71,11 +81,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is registered, and the switch ignores any other id.
+        // Only iv_back and the contents are registered, and the switch ignores any other id.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_msg_contents:
+                if (loadFailed) {
+                    loadDetails(msgId);
+                }
+                break;
         }
     }
 }
